A termination request can be undone or repeated by a later request. If terminate(true) arrives a second time after the final round has already been handed out, the final round is scheduled again, so the final upgrade pass runs twice. A terminate(true) that follows a terminate(false) revives a final round the operator had just cancelled, and the run stops reporting itself as terminated. A final round should run at most once per run, and an immediate stop should stay a stop. Resetting the status should also never leave a request half recorded, with its wake-up entry present but its flags gone.

The termination state lives in two flags, `_terminate` and `_runFinal`, guarded by `_exceptionLock`. `terminate(runFinal)` sets `_terminate` to true and overwrites `_runFinal` with whatever it is passed. `takeRunFinal()` returns `_runFinal` and clears it, and `isTerminated()` answers `_terminate && !_runFinal`. The UpgradeAll loop calls `takeRunFinal()` to decide whether to start the final round, and stops once `isTerminated()` is true. The interactive thread calls `terminate(runFinal)` whenever the operator asks for it, so nothing prevents more than one call in a run.

Because `terminate` overwrites `_runFinal` unconditionally, its effect depends only on the latest call and ignores what has already happened. Take terminate(true), then takeRunFinal(), then terminate(true) again. After the first call both flags are true. `takeRunFinal()` returns true, the final round starts, and `_runFinal` drops to false, so `isTerminated()` is true. The second terminate(true) sets `_runFinal` back to true. `isTerminated()` is now false and the next `takeRunFinal()` returns true again, so the loop starts a second final round. That contradicts the doc comment, which promises true once after terminate(true).

The other sequence is terminate(false) followed by terminate(true). After the first call `isTerminated()` is true, which is the signal to stop right away. The second call makes `_runFinal` true, so `isTerminated()` flips back to false and a final round is scheduled after the operator asked for an immediate stop. A termination status that turns itself off again is the core of the problem.

My rule is that only the first request since `clearStatus()` may schedule a final round. Inside the lock I remember whether `_terminate` was still false, then set it. A request with runFinal false always clears `_runFinal`. That keeps the current and sensible behaviour of cancelling a final round that has not started yet. A request with runFinal true sets `_runFinal` only when it is the first request. Repeating terminate(true) before the round is taken changes nothing, since `_runFinal` is already true. Repeating it after the round is taken cannot schedule another one. terminate(true) after terminate(false) cannot revive anything.

I considered a separate "final already taken" flag written by `takeRunFinal()`, plus a "stop now" flag. The first-request test covers both cases with the flags that already exist. `_terminate` is only ever reset by `clearStatus()`, so "was `_terminate` false before this call" means exactly "no termination was asked for in this run". Two more booleans would also have to be reset in `clearStatus()` and kept consistent, with no extra effect.

The wake-up entry stays. Every call to `terminate` still queues an empty tenant with delta 0, including calls that no longer change the flags. As the existing comment says, a waiter woken for the request must find an entry. Skipping the entry for ignored requests would be an optimisation that risks a waiter finding nothing. The consumer probably treats an empty tenant as a plain wake-up, which the control thread's own `reportFinishedTenant("", 0)` suggests.

Separately, `terminate` sets its flags under `_exceptionLock` and then queues its entry under `_finishedTenant` as a second step. `clearStatus()` likewise clears the queue and the flags in two separate blocks. If these interleave, `clearStatus()` can empty the queue, `terminate` can set its flags and queue its entry, and `clearStatus()` can then clear the flags. The run is left with a wake-up entry and no termination behind it. A request arriving at reset time is meant to be wiped, but it should be wiped entirely or kept entirely.

To get that, both methods take `_finishedTenant` first and `_exceptionLock` inside it. `terminate` queues its entry while still holding `_finishedTenant`. Java monitors are reentrant, so calling `reportFinishedTenant` from inside the same monitor is fine. Deadlock cannot happen because every place that takes both locks takes them in the same order, and the remaining methods take only one. I record that order in the comment on the parallel queues so later changes keep it.

`reportException`, `getException` and `isException` still take only `_exceptionLock`, and `getFinishedTenant` and `reportFinishedTenant` only `_finishedTenant`, as before. The queue contents, the `{tenant, delta}` shape, the `{null, null}` result when empty, and the exception handling all stay exactly as they are. The public signatures are unchanged, so the interactive thread's `terminate(runFinal)` and the loop's calls compile and behave as before for a single request.

The doc comments need matching changes. The comment on `terminate` now describes the first-request rule, the cancel-by-false case, and the single locked step. The comment on `takeRunFinal()` says it returns true at most once between two `clearStatus()` calls. The comment on `clearStatus()` explains why it holds both locks. The `isTerminated()` comment stays true: it is still true once termination was asked for and no final round is left to start.

For tests, the existing case that calls terminate(true) as the interactive thread does on RUNFINAL still sees `takeRunFinal()` return true once, provided the status is cleared first, which the loop probably does at the start of each run. New cases should pin these down. terminate(true), takeRunFinal(), terminate(true) gives false from the second `takeRunFinal()` and true from `isTerminated()`. terminate(false), terminate(true) keeps `isTerminated()` true and `takeRunFinal()` false. terminate(true), terminate(false) cancels the pending round. Each call still leaves one empty-tenant entry for `getFinishedTenant()`, and `clearStatus()` re-enables a final round for the next run.

@@ -6,7 +6,8 @@
 public class LiveUpgradeThreadStatus {
     /**
      * Parallel queues: entry i of each list belong together. Both lists are only changed together,
-     * under the _finishedTenant lock.
+     * under the _finishedTenant lock. When both this lock and _exceptionLock are needed, this lock is
+     * taken first, so termination flags and their wake-up entry change in one step.
      */
     static List<String> _finishedTenant = new ArrayList<>();
     static List<Integer> _finishedTenantDelta = new ArrayList<>();
@@ -48,15 +49,19 @@
         }
     }
 
+    /**
+     * Resets queue, exception and termination state under both locks, so a terminate() racing with
+     * it is either wiped entirely or kept entirely, never its wake-up entry without its flags.
+     */
     public static void clearStatus() {
         synchronized (_finishedTenant) {
             _finishedTenant.clear();
             _finishedTenantDelta.clear();
-        }
-        synchronized (_exceptionLock) {
-            _exception = null;
-            _terminate = false;
-            _runFinal = false;
+            synchronized (_exceptionLock) {
+                _exception = null;
+                _terminate = false;
+                _runFinal = false;
+            }
         }
     }
 
@@ -66,20 +71,37 @@
         }
     }
 
+    /**
+     * Set by the first terminate() since clearStatus() and only reset by clearStatus().
+     */
     private static boolean _terminate = false;
+    /**
+     * True while a final round is scheduled but not yet handed out by takeRunFinal().
+     */
     private static boolean _runFinal = false;
 
     /**
-     * Records that termination was asked for, and whether a final round runs first. Like the
-     * control thread, it reports an empty tenant with delta 0, so the waiter woken for it finds an
-     * entry.
+     * Records that termination was asked for, and whether a final round runs first. Only the first
+     * request since clearStatus() may schedule a final round: a repeated terminate(true) does not
+     * schedule a second one after takeRunFinal() handed out the first, and it does not revive a
+     * final round after terminate(false) asked to stop right away. A terminate(false) still cancels
+     * a final round that has not started yet. Like the control thread, every request reports an
+     * empty tenant with delta 0, so the waiter woken for it finds an entry; flags and entry are
+     * recorded in one step under both locks.
      */
     public static void terminate(boolean runFinal) {
-        synchronized (_exceptionLock) {
-            _terminate = true;
-            _runFinal = runFinal;
+        synchronized (_finishedTenant) {
+            synchronized (_exceptionLock) {
+                boolean firstRequest = !_terminate;
+                _terminate = true;
+                if (!runFinal) {
+                    _runFinal = false;
+                } else if (firstRequest) {
+                    _runFinal = true;
+                }
+            }
+            reportFinishedTenant("", 0);
         }
-        reportFinishedTenant("", 0);
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * True once after terminate(true): the caller then starts the final round.
+     * True once after terminate(true): the caller then starts the final round. Returns true at most
+     * once between two clearStatus() calls, however often termination is requested.
      */
     public static boolean takeRunFinal() {
         synchronized (_exceptionLock) {
